Appending or inserting a whole collection into this list goes through the generic one-element-at-a-time path. A large append can reallocate the backing array several times. An insert in the middle shifts the tail once per element. Both are common when repeated fields are merged. The list should take a whole collection in one step: grow the array at most once, shift the tail at most once, and copy directly from another list of the same kind. Results, index errors and the refusal of a frozen list (even for an empty collection) should match the single-element `add` methods.

The list keeps its elements in a plain `array` with a separate `size`. It overrides the single-element operations: `add(Object)`, `add(int, Object)`, `remove`, `set`, `get`. Both `add` methods grow the array with the same expression, `Math.max(((length * 3) / 2) + 1, 10)`. That is roughly one and a half times the old length, with a floor of 10. Neither `addAll(Collection)` nor `addAll(int, Collection)` is overridden here. So bulk adds probably fall back to the `java.util` defaults, or to a thin wrapper in `AbstractProtoList` that checks mutability and then delegates. Those defaults call `add` once per element.

For an append this means the array grows in the small steps of the single-element rule, however many elements arrive. Take a list with size 10 and capacity 10, and append a 20-element collection. The first growth gives 16. When size hits 16 it gives 25. When size hits 25 it gives 38. That is three allocations and three copies of everything held so far, and the final capacity of 38 is more than the 30 that are needed. The list knows the final size before the first element is copied, so all of this work is avoidable.

Insertion at an index is worse. The default `AbstractList.addAll(int, Collection)` calls `add(index++, e)` for each element. Every call runs `System.arraycopy` over the whole tail. Inserting m elements in front of n existing ones costs on the order of n times m moves. One tail shift of distance m would do.

The first need is a growth rule that can take a minimum. I add a small static `grownCapacity(length, minCapacity)`. It returns the larger of the present expression and the requested minimum. Both single `add` methods then call it with `size + 1`. At the point where they grow, `size` equals `length`, so `size + 1` is never more than `((length * 3) / 2) + 1`. The helper therefore gives exactly the number the current code gives, and single adds behave exactly as before. For a bulk add the minimum is `size + count`. One allocation is then always enough, and the normal growth factor is still kept when the batch is small.

`addAll(Collection)` first calls `ensureMutable()`, the same as every mutator here. Then it finds a source array and a count. If the argument is another `ArrayBackedList`, its own `array` and `size` are used as they stand, with no `toArray()` copy. Otherwise `toArray()` is taken once, and its length is the count. That guards against a collection whose `size()` and `toArray()` disagree. An empty count returns `false` and does nothing more. Otherwise the array grows at most once, the elements are copied in with one `System.arraycopy`, `size` is set, and `modCount` goes up once. The method returns `true`, as `Collection.addAll` requires when the list changed.

With the example above, `grownCapacity(10, 30)` is `max(16, 10, 30)`, which is 30. One allocation and one element copy give a list of size 30 at capacity 30, where today three reallocations leave capacity 38. Appending two elements to a list of size 10 with capacity 10 gives `max(16, 10, 12)`, which is 16. That is the same capacity single adds would reach.

Appending a list to itself needs care. The source reference and the count are taken before any growth. If the array grows, the old array is still the source and its first `count` slots are intact. If it does not grow, source and destination are the same array, but the regions `[0, count)` and `[size, size + count)` do not overlap, because `count` equals `size`. In both cases the result is the list repeated twice.

`addAll(int, Collection)` follows `add(int, Object)` closely. It uses the same bounds check, `i < 0 || i > this.size`, and reports through `ErrorReporter.indexOutOfBounds` with the same `"Index:"` / `", Size:"` message. If there is room, the tail moves once by `count`. If there is not, a new array of `grownCapacity(length, size + count)` gets the head and the shifted tail, just as the single insert builds its new array. Then the source is copied into the gap. Self-insertion is the one case where the direct-array shortcut is unsafe: a shift in place would overwrite source slots before they are read. So when the argument is this same list, the method takes `toArray()` instead. Since the list knows it is the source, the check is a plain identity test.

Inserting the elements of an `ArrayBackedList` holding `[x, y]` at index 1 into `[a, b, c]`, with capacity 3, works like this. The new capacity is `max(5, 10, 5)`, which is 10. `a` is copied to slot 0 and `b, c` to slots 3 and 4, then `x, y` to slots 1 and 2. The result is `[a, x, y, b, c]` with size 5. The default path would reach the same contents through two inserts and two tail shifts.

There are behaviours a caller could notice. A frozen list, including the shared `EMPTY_LIST` that several message classes start their fields with, now rejects any `addAll` through `ensureMutable()`, even an empty one, just as it rejects a single `add`. Elements are not checked for null here, because the single `add` methods do not check either. A list made by `extend(0)` has the shared `EMPTY_ARRAY` of length 0. Its first bulk add gets at least 10 slots, and that array is replaced, never written into. Overriding these two methods also assumes `AbstractProtoList` does not declare them final, which still has to be checked. A `java.util.Collection` import is needed.

Tests should pin down several things. Capacity after appending 20 to a full list of 10 should be 30. Capacity after a small append should match the single-add growth. Self-append and self-insert at the front, in the middle and at the end should give the right contents. Insertion into a list created by `extend` with spare capacity should work without reallocation. Index `-1` and index `size + 1` should go through the same out-of-bounds report as `add(int, Object)`. An empty collection should return `false`. A frozen list should be rejected. Last, an iterator opened before a bulk add should fail fast, which relies on the single `modCount` increment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,7 +31,7 @@
         if (i4 < length) {
             System.arraycopy(objArr, i, objArr, i2, i4 - i);
         } else {
-            Object[] objArr2 = new Object[Math.max(((length * 3) / 2) + 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(length, i4 + 1)];
             System.arraycopy(this.array, 0, objArr2, 0, i);
             System.arraycopy(this.array, i, objArr2, i2, this.size - i);
             this.array = objArr2;
@@ -40,10 +41,51 @@
         this.modCount++;
     }
 
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            ErrorReporter.indexOutOfBounds(ErrorFactory.format(i, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        Object[] src;
+        int count;
+        if (collection instanceof ArrayBackedList && collection != this) {
+            ArrayBackedList other = (ArrayBackedList) collection;
+            src = other.array;
+            count = other.size;
+        } else {
+            src = collection.toArray();
+            count = src.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int i4 = this.size;
+        int needed = i4 + count;
+        Object[] objArr = this.array;
+        if (needed <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, i4 - i);
+        } else {
+            Object[] objArr2 = new Object[grownCapacity(objArr.length, needed)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + count, i4 - i);
+            this.array = objArr2;
+        }
+        System.arraycopy(src, 0, this.array, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             ErrorReporter.indexOutOfBounds(ErrorFactory.format(i, this.size, "Index:", ", Size:"));
         }
+    }
+
+    private static int grownCapacity(int length, int minCapacity) {
+        return Math.max(Math.max(((length * 3) / 2) + 1, 10), minCapacity);
     }
 
     @Override // java.util.AbstractList, java.lang.Object
@@ -140,7 +182,7 @@
         int i = this.size;
         Object[] objArr = this.array;
         if (i == objArr.length) {
-            this.array = Arrays.copyOf(objArr, Math.max(((objArr.length * 3) / 2) + 1, 10));
+            this.array = Arrays.copyOf(objArr, grownCapacity(objArr.length, i + 1));
         }
         Object[] objArr2 = this.array;
         int i2 = this.size;
@@ -149,4 +191,31 @@
         this.modCount++;
         return true;
     }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        Object[] src;
+        int count;
+        if (collection instanceof ArrayBackedList) {
+            ArrayBackedList other = (ArrayBackedList) collection;
+            src = other.array;
+            count = other.size;
+        } else {
+            src = collection.toArray();
+            count = src.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        int needed = i + count;
+        if (needed > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.array.length, needed));
+        }
+        System.arraycopy(src, 0, this.array, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
 }
